The promotion tests only ever exercise one game at a time and only one side of each threshold. Nothing checks that download and run counts for one game stay out of another game's row. Nothing checks that a cross-ad click leaves the other promoted app's count alone. For the rating prompt, only the date threshold is shown holding the dialog back, never the launch count on its own. A bug that mixed counters between games, or that prompted on age alone, would pass today. The suite should pin these down.

Today the download test sends flags 1, 1, 2, 2 for "Bingo" only. It then opens the database and waits until the concatenated "downloads runs" value for that single name reads "1 2". The game name is written into the SQL literal, and the query, the wait and the close live inline in that one test. If `updateDownloadCount` ignored its name argument, or wrote runs into whichever row was last touched, a single-game test would not notice. Checking separation needs a second game and a second read of the table.

Writing a second copy of the open, wait and close sequence with another literal name would work, but it would be the same lines twice. Instead I want a small instance helper, `waitForUsage(name, expected)`. It opens the database at `Utility.dbPath`, waits with the existing `waitUntil` for the value to equal the expected string, then closes. The name goes in as a selection argument to `DatabaseUtils.stringForQuery` rather than being spliced into the SQL. The existing test then calls it with "Bingo" and "1 2", so its check is unchanged. The helper is an instance method because `waitUntil` probably comes from `GameTest` and may not be static.

The new usage test interleaves two games. "Bingo" gets flags 1 then 2, and "Poker" gets 1, 2, 2. Under the semantics the existing comment states, downloads is set to 1 rather than counted, and runs rises on every run. Bingo should therefore read "1 1" and Poker "1 2". If runs leaked across rows, Bingo would show more than one run or Poker fewer than two, and the wait would never be satisfied. I keep to flag sequences that start with a download. The existing test only tells me how a row looks after a download has created it, so I make no claim about a run that arrives first.

For cross ads, the test clicks slot 1, sees the Bingo store page, and sees Bingo's click count at 1. It then asks for slot 2 of 2 and expects no activity. It never looks at the counts after that second call. I add two assertions there. Bingo's count is still 1, so the out-of-range slot did not count a click against the first entry. "clicks.com.examplestudio.blackjack" is 0, so a click on Bingo is not booked against the other kept entry. This sharpens the existing test rather than adding a new one, since the setup is identical.

The rating test covers only one ordering. It makes `AppRater.LAUNCHES_UNTIL_PROMPT` launches while the first launch time is fresh, sees no dialog, ages `date_firstlaunch`, and gets the prompt on the next launch. That shows the date threshold can hold the prompt back. It does not show that the launch count can. An `AppRater` that checked only the age would still pass. The missing case is the mirror image: age the first launch before any launch happens, then make `LAUNCHES_UNTIL_PROMPT - 1` launches. No dialog may appear. One more launch then brings the count to the threshold, and "Rate Poker" must be the title.

That new test rests on the count being raised before the check, and the existing comment supports this. It says the launches in its loop "reach the count", and the one extra launch after aging is what prompts. It also rests on `date_firstlaunch` being kept once present. That is probably how `AppRater` behaves, since the existing test relies on the aged value surviving the next launch too.

Both rating tests need the same aging step. It is a two-line shared-preferences edit that computes now minus `DAYS_UNTIL_PROMPT + 1` days. I move it into an `ageFirstLaunch()` helper and call it from both. The comment above the call in the existing test stays accurate, because it still describes what the step does and why the sixth launch prompts.

Edge cases I keep in mind: `ShadowAlertDialog.getLatestAlertDialog()` is per test under Robolectric, so the new rating test starts with no dialog, and its first `assertNull` is meaningful. The new download test waits on two rows in turn. Each wait polls until its own value appears, so the order of background writes does not matter. The database handle is closed after each wait, exactly as the inline code did.

Nothing outside the test class changes. No imports are needed, because `SQLiteDatabase`, `DatabaseUtils`, `DateUtils` and the shadows are already imported. No existing assertion is dropped or loosened. The existing download check still demands "1 2" for Bingo. The cross-ad test keeps every assertion it had and gains two.

@@ -35,6 +35,9 @@
 		// The test expects no activity for a slot past the kept list.
 		ScoreWrapper.showCrossAd(2, 2);
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// Only Bingo was opened: its count is unchanged and Blackjack has no click of its own.
+		assertEquals(1, Crosspromotion.prefs(game).getInt("clicks.com.examplestudio.bingo", 0));
+		assertEquals(0, Crosspromotion.prefs(game).getInt("clicks.com.examplestudio.blackjack", 0));
 	}
 
 	@Test
@@ -52,10 +55,20 @@
 		// each time, giving "1 2".
 		for (int flag : new int[] { 1, 1, 2, 2 })
 			ScoreWrapper.updateDownloadCount("Bingo", "key", flag);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Utility.dbPath, null, 0);
-		waitUntil(() -> "1 2".equals(DatabaseUtils.stringForQuery(db,
-				"select max(downloads || ' ' || runs) from usage where name = 'Bingo'", null)));
-		db.close();
+		waitForUsage("Bingo", "1 2");
+	}
+
+	@Test
+	public void usageIsCountedApartForEachGame() throws Exception {
+		// Bingo is downloaded and run once, Poker downloaded and run twice, interleaved; each row
+		// keeps only its own runs, giving "1 1" and "1 2".
+		ScoreWrapper.updateDownloadCount("Bingo", "key", 1);
+		ScoreWrapper.updateDownloadCount("Poker", "key", 1);
+		ScoreWrapper.updateDownloadCount("Poker", "key", 2);
+		ScoreWrapper.updateDownloadCount("Bingo", "key", 2);
+		ScoreWrapper.updateDownloadCount("Poker", "key", 2);
+		waitForUsage("Bingo", "1 1");
+		waitForUsage("Poker", "1 2");
 	}
 
 	@Test
@@ -66,8 +79,7 @@
 			ScoreWrapper.showAppRating("Poker", "com.x", 1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Moving the first launch back DAYS_UNTIL_PROMPT + 1 days lets the sixth launch prompt.
-		game.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch",
-				System.currentTimeMillis() - (AppRater.DAYS_UNTIL_PROMPT + 1) * DateUtils.DAY_IN_MILLIS).commit();
+		ageFirstLaunch();
 		ScoreWrapper.showAppRating("Poker", "com.x", 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate Poker", shadowOf(dialog).getTitle().toString());
@@ -78,4 +90,31 @@
 		// The latest dialog is still the first one, so no new prompt was shown.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void ratingWaitsForTheLaunchCountEvenWhenOldEnough() {
+		// The first launch is already old enough, so only the launch count holds the dialog back.
+		ageFirstLaunch();
+		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)
+			ScoreWrapper.showAppRating("Poker", "com.x", 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The next launch reaches the count and prompts.
+		ScoreWrapper.showAppRating("Poker", "com.x", 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate Poker", shadowOf(dialog).getTitle().toString());
+	}
+
+	// Puts the first launch DAYS_UNTIL_PROMPT + 1 days in the past.
+	private void ageFirstLaunch() {
+		game.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch",
+				System.currentTimeMillis() - (AppRater.DAYS_UNTIL_PROMPT + 1) * DateUtils.DAY_IN_MILLIS).commit();
+	}
+
+	// Waits until the usage row for name reads "downloads runs" as expected.
+	private void waitForUsage(String name, String expected) throws Exception {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Utility.dbPath, null, 0);
+		waitUntil(() -> expected.equals(DatabaseUtils.stringForQuery(db,
+				"select max(downloads || ' ' || runs) from usage where name = ?", new String[] { name })));
+		db.close();
+	}
 }
